When a wait in the push test bed runs out, the failure lists only the request paths. Two requests to the same path look identical, and nothing shows which account queries, channel requests or jumps reached the host. The list is also read without the lock used elsewhere, so building the message can itself fail. A timed-out wait should report each request with its fields and the recorded host calls in arrival order, with their threads. A test should optionally be able to say what it awaits. Existing waits must keep compiling and keep their ten-second limit.

The await function is the only waiting tool in the test bed, so its failure message is usually the first thing someone reads when an asynchronous push test breaks. Today that message is built from server.calls.map { it.path } and nothing else. It answers one question, namely which paths were requested, and leaves out everything that happened between the push code and the host.

The bare paths are often not enough. The click tests wait until two calls to /api/sns/v1/feedback/client have arrived, and they tell those calls apart by the field call_back_type. Suppose only the call with call_back_type 1 arrives. The present message is "timed out; calls: [/api/sns/v1/feedback/client]". The reader learns that one report is missing, but not whether it is the arrival report or the click report. The value that settles this is in the fields of the recorded call, and the message drops it.

The host side is missing altogether. HostCallback stores jumps and channel types in two separate lists, and getAccountInfo returns user u42 without leaving any trace. If a registration never reaches the server, I want to know whether the push code got as far as asking for the account. If a click produces no report, I want to know whether the jump happened. Two separate lists also cannot say whether a channel request came before or after a jump.

There is a smaller defect in the same line. callsTo locks server.calls while it filters, and its comment explains that a test must never iterate the server's own list. The timeout message iterates that very list without the lock. If a request arrives at that moment and the collection is an ordinary list, the iteration can probably throw a ConcurrentModificationException, and the test then fails with that instead of the timeout. I want one function, callsSoFar, that copies the list under the lock, and I want both callsTo and the report to work from that copy. callsTo still returns a new list of the matching calls, so its callers get what they get now.

For the host I add a single ordered list of text events to HostCallback, next to jumps and channels. The alternative is to print those two lists in the message, but that loses the order between them and still says nothing about account queries. The existing lists stay as they are, because tests may compare their typed contents. The events are plain strings because they exist to be read by a person. Each one holds the callback name, its argument and the name of the calling thread. The thread matters here, since the comment on await says that work hops between background threads and the main thread.

I record three callbacks: getAccountInfo, createPushChannel and jumpToTargetPage. I leave out getRetrofit, which only hands back the wiring that the bed itself installed, and isPad, which always answers false. Neither says much about how far a push has come, and entries for them would push the useful ones apart. In createPushChannel the event is recorded before the channel is created, so a failure inside NotificationUtils.createChannel still leaves evidence that the request arrived.

The callbacks may come from more than one thread while the test thread builds the report, so the event list needs its own lock for both writing and copying. The accessor eventsSoFar has to be visible outside HostCallback, because in Kotlin an outer class cannot reach the private members of a nested class. That is acceptable: a test may also want to assert the order of host calls, and it gets a copy that later callbacks do not alter.

The report alone still does not say what the test wanted, because a lambda has no readable description. I therefore give await an optional first parameter, what, with null as its default. The condition stays last, so a call such as bed.await { registrations.size == 2 } compiles as before and simply gets no description. I prefer this to a separate function with another name, which would leave two versions of the same loop. The limit of 10_000 milliseconds, the looper call and the polling pause are untouched.

With a description of "both feedback reports", the first example gives "timed out waiting for both feedback reports", then "server calls (1):", then an indented line with the path and its fields, among them call_back_type with the value 1. The section "host events" follows. For a wait where nothing happens at all, the present text is "timed out; calls: []". The new text is "timed out" followed by "server calls (0):" and "host events (0):", which states that neither side saw anything.

One limit remains. The report is taken just after the condition has returned false, so a request that lands in between can appear in the report although the condition did not see it. That is harmless and even useful, because it shows that the call was late rather than absent. The wording of the message does change, so any test that compares the old text would need adjusting, though that seems unlikely for a message meant for people.

A test of the bed should let a wait run out after one request and one host callback, then check that the IllegalStateException from check names the awaited state, a field value and the callback. It should also call the host callbacks in a mixed order and compare that order with eventsSoFar. Such a timeout test costs the full ten seconds, so one of them is enough.

@@ -2,8 +2,9 @@
  * Wires one push stack per construction and tears it down in close. The Retrofit built here is
  * stored as Skynet's "edith" client, in BatmanApi and, through the callback, in BatmanPushManager.
  * All of these are static holders, so each new bed replaces the last one's wiring. HostCallback
- * records jumps and channel types and answers every account query with user u42. Tests poll with
- * await and read what the server saw with callsTo.
+ * records jumps and channel types and answers every account query with user u42. It also notes these
+ * three kinds of call, in order, as text events. Tests poll with await and read what the server saw
+ * with callsTo. A wait that runs out fails with a report of the server's calls and the host's events.
  */
 package com.lorvodex.batman
 
@@ -64,40 +65,81 @@
 
     fun close() = server.stop()
 
-    /** Runs the main looper until [done] holds (work hops between Skynet's threads and the main thread). */
-    fun await(done: () -> Boolean) {
-        // After ten seconds, check fails and lists the paths the server has seen, which shows
-        // which call never came.
+    /**
+     * Runs the main looper until [done] holds (work hops between Skynet's threads and the main thread).
+     * [what] names the awaited state in the message of a wait that runs out.
+     */
+    fun await(what: String? = null, done: () -> Boolean) {
+        // After ten seconds, check fails and reports what the server and the host have seen, which
+        // shows how far the push code came.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls: ${server.calls.map { it.path }}" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * Locks server.calls while filtering and hands back a new list, so a test never iterates the
+     * Filters a copy of server.calls and hands back a new list, so a test never iterates the
      * server's own list.
      */
-    fun callsTo(path: String) = synchronized(server.calls) { server.calls.filter { it.path == path } }
+    fun callsTo(path: String) = callsSoFar().filter { it.path == path }
+
+    /** Copies server.calls under its lock, since the server may add a call at any moment. */
+    private fun callsSoFar() = synchronized(server.calls) { server.calls.toList() }
+
+    /**
+     * The message of a wait that ran out: what was awaited, each request with its fields, and the
+     * host's events.
+     */
+    private fun timeoutReport(what: String?): String = buildString {
+        append("timed out")
+        if (what != null) {
+            append(" waiting for ").append(what)
+        }
+        appendSection("server calls", callsSoFar().map { "${it.path} ${it.fields}" })
+        appendSection("host events", callback.eventsSoFar())
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        append("\n$title (${entries.size}):")
+        for (entry in entries) {
+            append("\n  ").append(entry)
+        }
+    }
 
     class HostCallback : IBatmanPushCallback {
         val jumps = mutableListOf<BatmanJumpData?>()
         val channels = mutableListOf<PushType?>()
+        // Account queries, channel requests and jumps in order of arrival; guarded by its own lock.
+        private val events = mutableListOf<String>()
         /**
          * Reads back the client stored under "edith" in init.
          */
         override fun getRetrofit(): XYRetrofit = Skynet.getXYRetrofit("edith")
-        override fun getAccountInfo(status: String) = BatmanAccountInfo("u42", true)
+        override fun getAccountInfo(status: String): BatmanAccountInfo {
+            record("getAccountInfo($status)")
+            return BatmanAccountInfo("u42", true)
+        }
         override fun createPushChannel(context: Context, type: PushType?) {
+            record("createPushChannel($type)")
             channels += type
             // Each requested channel creates the same channel id, "138132".
             NotificationUtils.createChannel(context, "消息通知", "138132", vibrationEnable = true)
         }
         override fun jumpToTargetPage(context: Context?, data: BatmanJumpData?) {
+            record("jumpToTargetPage($data)")
             jumps += data
         }
         override fun isPad() = false
+
+        /** A copy of the events noted so far, each with the name of the thread that made the call. */
+        fun eventsSoFar(): List<String> = synchronized(events) { events.toList() }
+
+        private fun record(event: String) {
+            // The push code may call the host from any thread.
+            synchronized(events) { events.add("$event on ${Thread.currentThread().name}") }
+        }
     }
 }
